The password screen can save the wrong password, or report success for a change it never made. If the screen is recreated (a rotation, say) while a change is waiting for the device, the new screen reloads the old stored password. When the device's reply arrives, the app stores that old password, shows the success message and closes, although the device now uses the new one. A matching reply that arrives when nothing was sent is likewise treated as a successful change. A confirmed change should store exactly the password that was sent. A reply with no request behind it should be ignored.

Today the confirm handler writes the typed password straight into `mDeviceInfo` with `setPassword`, then sends command 49. The reply handler, on a command 51 whose second argument starts with 0xc6, does several things. It hides the progress, saves `mDeviceInfo` through `mDeviceRepository.update`, hands `mDeviceInfo.getPassword()` to `ClientApp.setCurrentPassword`, shows the success toast and finishes. So the only record of what was sent is whatever `mDeviceInfo` happens to hold when the reply lands.

That breaks when the activity is recreated. `onCreate` calls `initPassword`, which reloads the device from the repository, and the repository still holds the confirmed password because nothing has been saved yet. Take a stored "123456". The user confirms "abcdef" and rotates before the reply arrives. The new instance registers with EventBus and holds "123456" in `mDeviceInfo`. When the reply reaches it, the repository is updated with "123456", the current password is set to "123456", and "changed successfully" is shown. The device meanwhile now expects "abcdef", so the app is left with a stale password after telling the user it succeeded.

The same handler has no idea whether this screen sent anything. A command 51 with 0xc6 that arrives without a preceding confirm still saves the prefilled password, shows success and closes the screen. There is also a smaller wart, which the existing comment already admits. After a timeout, `mDeviceInfo` keeps an unconfirmed password in memory, so the working copy no longer matches the stored record.

I want to separate "what was sent" from "what is confirmed". A new `mPendingPassword` field holds the password from the last command 49 and is null when nothing is outstanding. The confirm handler sets it instead of touching `mDeviceInfo`. The reply handler returns early when it is null. Otherwise it copies the pending password into `mDeviceInfo`, clears the field, and carries on with the existing update, refresh, toast and finish. `mDeviceInfo` then always mirrors the stored record until the device accepts a change. That is also why the unchanged-password check can keep comparing with `ClientApp.getInstance().getCurrentPassword()`.

To survive recreation, the pending password goes into the instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back after `initPassword` when `savedInstanceState` is not null. The key is only a Bundle entry inside the app, so no protocol or stored format changes. In the rotation example, the new instance restores "abcdef" as pending, and the reply stores "abcdef" in the repository and in ClientApp, which is correct.

I considered a simpler option: write the password into `mDeviceInfo` as now and re-read the editor text after recreation. The editor content is user-editable and need not equal what was sent, so it cannot stand in for the request. Another option is matching the password inside the reply. The reply's layout beyond the 0xc6 byte is not something this screen interprets, and checking a result field would change how the protocol is read. I leave that alone, and the comment still says that the reply alone counts as success.

For the edge cases, a second confirm while one is outstanding overwrites the pending value, so a reply is credited to the latest request. The reply carries nothing to tell the two apart, and the latest request is what the user last asked for. A timeout leaves the pending value set, so a late reply still saves the sent password. That is probably better than ignoring a change the device has applied. `hideProgress` now runs only when a request is pending. After recreation the dialog is probably already gone, and calling it then should be harmless, though I have not checked its behaviour with no dialog showing. A reply that lands in the gap between the old instance unregistering in `onDestroy` and the new one registering in `onCreate` is still lost. Closing that gap would need state outside this screen.

Several comments become false and need rewriting. These are the header summary, the note in `onClick` about `mDeviceInfo` keeping the new password in memory, and the note in `onCommand`, which must now mention the ignored unsolicited reply. The field comment on `mDeviceInfo` gains a sentence saying it keeps the confirmed password.

Callers are unaffected. `SettingActivity` starts the screen with a plain intent, and the Robolectric test builds and sets it up the same way. `EXTRAL_WARNING`, the public constant, stays.

A test should pin three behaviours. First, posting a command 51 with 0xc6 without clicking confirm leaves the activity unfinished and the repository untouched. Second, after clicking confirm with "abcdef", recreating the activity, then posting the reply, the repository and `ClientApp` hold "abcdef". Third, a click followed by no reply leaves the repository's password unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password of the current device. onCreate loads the device by the SN
- * held in ClientApp and prefills the editor. The confirm button validates the input, writes it
- * into the loaded Device and sends command 49 with byte 0xc6. Only a command 51 reply carrying
- * 0xc6 saves that Device to the repository, refreshes the password ClientApp uses and closes the
- * screen. The stored record therefore changes only after the device replies.
+ * held in ClientApp and prefills the editor. The confirm button validates the input, remembers
+ * it as the pending password and sends command 49 with byte 0xc6. Only a command 51 reply
+ * carrying 0xc6 that arrives while a password is pending writes it into the loaded Device, saves
+ * that Device to the repository, refreshes the password ClientApp uses and closes the screen. The
+ * stored record and the loaded Device therefore change only after the device replies.
  */
 package cn.daltetro.sce.presentation.ui.activities;
 
@@ -34,9 +35,16 @@
     private EditText mPasswordEditor;
     private DeviceRepository mDeviceRepository;
     /**
-     * Loaded once in initPassword and written back to the repository in onCommand.
+     * Loaded once in initPassword and written back to the repository in onCommand. It keeps the
+     * confirmed password until the device accepts a new one.
      */
     private Device mDeviceInfo;
+    /**
+     * Password sent with the last command 49 and not yet confirmed; null when nothing is pending.
+     * Kept across recreation so a reply reaching the new instance saves the password sent.
+     */
+    private String mPendingPassword;
+    private static final String STATE_PENDING_PASSWORD = "pendingPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         findViewById(R.id.confirm_button).setOnClickListener(this);
         mDeviceRepository = new DeviceRepositoryImpl(this);
         initPassword();
+        if (savedInstanceState != null) {
+            mPendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -88,9 +99,10 @@
             showToastMsg(R.string.password_set_acti_not_change);
             return;
         }
-        // If no reply comes, nothing is saved, but mDeviceInfo keeps the new password in memory.
+        // If no reply comes, nothing is saved and mDeviceInfo keeps the confirmed password; only
+        // the pending password remembers what was sent.
         showLoadingDialog(R.string.password_set_acti_changing, R.string.common_time_out, 5);
-        mDeviceInfo.setPassword(password);
+        mPendingPassword = password;
         // Three arguments: the SN, the byte 0xc6 and the new password as bytes.
         Command command = new Command((short) 49, 3);
         command.addArgument(ClientApp.getInstance().getCurrentSN().getBytes());
@@ -104,9 +116,15 @@
 
         if (command.getCmd() == 51) {
             // Matches the 0xc6 byte sent in onClick; receiving this reply alone is taken as
-            // success, with no result field checked.
+            // success, with no result field checked. A reply with no password pending is
+            // ignored, since this screen sent nothing it could confirm.
             if (command.getArgument(1)[0] == (byte) 0xc6) {
+                if (mPendingPassword == null) {
+                    return;
+                }
                 hideProgress();
+                mDeviceInfo.setPassword(mPendingPassword);
+                mPendingPassword = null;
                 // 更新设备表密码
                 mDeviceRepository.update(mDeviceInfo);
                 // 刷新全局变量设备密码
@@ -116,6 +134,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PASSWORD, mPendingPassword);
     }
 
     @Override
